The emoji phrase popup keeps stale geometry from one show to the next. Cell and icon sizes are set only when a cell is first inflated. If a later show uses a different grid size or row count, for example three phrases the first time and six the next, recycled cells keep their old height while new cells get the correct one. The sizing and placement logic in showPopWindow is also written out twice, once for each course-area shape, with near-identical blocks. Those copies have to be kept in step by hand.

Every show should size the grid, place the arrow and resize each cell from the current container and item count. Position, pivot, animation and data timing should stay exactly as they are now.

Today the adapter's getView works out a cell's size only inside the convertView == null branch. The width is a third of the parent's width. The height is the parent's height minus 14dp, divided by lineNum. The icon is a square 0.233 of the parent's width. A recycled view comes back through the else branch with only its holder read from the tag, so it keeps whatever size it was given when it was inflated. The existing comment says this openly.

That is only safe if the grid never changes size, and it does change. showPopWindow sets the grid height from the item count on every show, cutting it to a third for up to 3 items and two thirds for up to 6. setHotChatData also moves lineNum between 1, 2 and 3. The GridView probably keeps its children and scrap views across popup shows, and after notifyDataSetChanged it hands them back to getView as convertView. So the first cells of a new show are sized for the old layout.

Here is a concrete case in the 4:3 branch, with a container 300 px wide and 360 px high at density 1. On the first show with three phrases, 300 × 1.186 truncates to 355, which snaps to 360 because it is within 10 px, and a third of that gives a grid 120 high. With lineNum 1 the cells are 100 × 106 and the icon is 69. On the next show with six phrases the grid becomes 240 high and lineNum is 2, so a freshly inflated cell is 100 × 113. The three recycled cells stay 106 high, so the rows come out uneven. With sizing applied on every bind, all six cells are 100 × 113.

The fix for cells is to move sizing out of the inflate branch into a helper that runs on every getView. Allocating new layout params on every bind would be wasteful. I also want the first inflate to behave exactly as it does now, since it replaces the XML params with fresh AbsListView.LayoutParams and fresh LinearLayout.LayoutParams for the icon. So the holder remembers the cell width, cell height and icon size it last applied. Those start at -1, so a new holder always gets the same fresh params as today. A recycled one gets new params only when a value actually differs. The holder is a public static class, so adding public fields to it breaks no existing user. I make the helper protected so adapters supplied through the configure object can call it from their own getView.

I considered reusing and mutating the existing params object instead. But the inflated view's params come from the XML through the parent. Changing those in place on the first bind would keep XML-only settings that the current code deliberately throws away. The remembered-size approach keeps the first-bind result the same and only adds the resize.

lineNum is 0 before setHotChatData runs, and the new helper divides by it. The existing lineNum note already covers this: the list is empty then, so the grid asks for no cells and getView never runs with lineNum 0. Moving the division out of the inflate branch changes nothing about that.

The second part is showPopWindow itself. Its two branches repeat the same steps with different numbers: read the container size, derive a height, trim it by item count, set the grid params, register a layout listener, place the arrow, measure, set the pivot, invalidate, compute the location and show. The only real differences are these. The 4:3 branch uses the container width and snaps the height to the container height within 10dp. The other branch widens the grid to 1.35 times the container width and does not snap. The arrow sits at the start in the first branch and at the end in the second. The x shift is 0 in the first and 0.345 of the container width in the second. I pull those differences into a small holder of width, height, arrow side and x shift, computed in one place. Everything after that runs once. The nested null checks become early returns in the same order, so the toggle, the isHideState reset, setVisibility and setDismissAnimate all still happen before the manager lookup, as they do now.

The x shift needs care. The current code computes (int) (containViewTop[0] - 0.345 * containViewWidth), a single truncation of a double. Take a container at x 500 with width 201. The shift is 69.345, so the current result is (int) 430.655, which is 430. Truncating the shift on its own and adding it back would give 500 - 69 = 431. So I keep the shift as a double and do the same single cast at the call. For the 4:3 branch the shift is 0.0, and (int) (x - 0.0) is x, which matches the plain containViewTop[0] used now. The 500/200 example from the comment still gives 431.

The pivot keeps its two forms: anchor width / 2 for the start arrow, and grid width minus that for the end arrow. The arrow margin keeps the integer anchor.getWidth() / 2. I leave the opposite margin untouched, because the current code never resets it and this task is not about arrow styling.

The layout listener is the last duplicated piece. Each show currently builds a new anonymous listener. It removes itself only after a layout pass where the grid has a nonzero size. A show that is toggled away or never lays out leaves its listener registered, and the next show adds another, so both would later push the data. I replace the two anonymous copies with one listener held in a field. It is removed before it is added on each show, so at most one is ever pending on that observer. Across popup windows the observer may differ, so the remove probably has no effect when the old one belongs to a window that is gone. That is harmless, and calling setHotChatData twice would only rebind the same data. The merged listener keeps the 74089 redirect id, and its body is the same size check followed by setHotChatData with the stored emojiChatModels.

Some things must not move. The data still reaches the adapter only after a sized layout pass. showAnimator still starts after showAtLocation. The item-count trim still reads emojiChatModels.size() with the same <= 3 and <= 6 bounds. The 4:3 test still uses the same ratio expression and the 0.2 tolerance, and I carry its comment along. The y offset is still containViewTop[1] - (height - containView.getHeight()). The public surface stays the same for the Kotlin and Java plugins that construct the view and call showPopWindow, hidePopWindow and isShowing.

Several comments have to follow. The getView comment should now say that sizes are reapplied on each bind. The adapter class note gains a sentence about that. The old inline comments in showPopWindow move next to the code they describe.

A test should pin down two behaviours. First, binding a recycled convertView after the parent changes from 300 × 120 with lineNum 1 to 300 × 240 with lineNum 2 should give 100 × 113 params, where it keeps 100 × 106 today. Binding again with no change should leave the same params instance in place. Second, the popup geometry should match the present numbers: width 300 and height 120 for three items in a 300 × 360 container on a 4:3 course area, and x 430 for the 500/201 container in the other branch.

@@ -57,7 +57,7 @@
     private GridView gridView;
     private EmojiChatAdapter emojiChatAdapter;
     /**
-     * Held by reference until showPopWindow's layout listener passes it to the adapter;
+     * Held by reference until gridSizedListener passes it to the adapter;
      * showPopWindow also reads its size to pick the grid height.
      */
     ArrayList<EmojiChatModel> emojiChatModels;
@@ -69,6 +69,23 @@
      */
     private InteractSendChatView.ISendChatMessageListener hotChatMessageListener;
     private InteractBasePopupWindow popWindow;
+    /**
+     * Hands the data to the adapter once a layout pass gives the grid a nonzero size, because
+     * getView derives cell sizes from the grid's width and height. It removes itself after the
+     * first such pass, and showPopWindow removes it before adding it again so at most one is
+     * pending.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener gridSizedListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        public void onGlobalLayout() {
+            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74089, new Class[0], Void.TYPE).isSupported
+                    && gridView.getWidth() > 0 && gridView.getHeight() > 0) {
+                gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                emojiChatAdapter.setHotChatData(emojiChatModels);
+            }
+        }
+    };
 
     private final Context mContext;
     /**
@@ -103,7 +120,8 @@
 
     /**
      * Lays cells out three across: each cell is a third of the grid width, and its height is the
-     * grid height minus 14dp, divided by lineNum.
+     * grid height minus 14dp, divided by lineNum. The sizes are applied on every bind, so recycled
+     * cells follow the grid when it changes between shows.
      */
     public static class EmojiChatAdapter extends BaseAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -155,23 +173,20 @@
                 return (View) result.result;
             }
             EmojiChatViewHolder holder;
-            // Sizes are computed only when a cell is first inflated, so a recycled view keeps the
-            // size it got at that time. Example: a 300x214 px grid at density 1 with lineNum 2
-            // gives 100x100 px cells and a 69 px square icon (300 * 0.233).
+            // Sizes follow the grid on every bind, so a recycled view is resized when the grid or
+            // the row count changed since it was inflated. Example: a 300x214 px grid at density 1
+            // with lineNum 2 gives 100x100 px cells and a 69 px square icon (300 * 0.233).
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(itemLayout, parent, false);
                 holder = new EmojiChatViewHolder();
                 holder.mEmojiWord = (TextView) convertView.findViewById(2131363231);
                 holder.mEmojiIcon = (RecyclingImageView) convertView.findViewById(2131363229);
-
-                convertView.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth() / 3,
-                        (parent.getHeight() - ScreenDensityUtil.dpToPx(14.0f))/lineNum));
-                holder.mEmojiIcon.setLayoutParams(new LinearLayout.LayoutParams((int)(parent.getWidth()*0.233),(int)(parent.getWidth()*0.233)));
                 // The holder is cached in the tag so recycled views skip the findViewById lookups.
                 convertView.setTag(holder);
             } else {
                 holder = (EmojiChatViewHolder) convertView.getTag();
             }
+            applyCellSize(convertView, holder, parent);
             EmojiChatModel model = hotChatArr.get(position);
             holder.mEmojiWord.setText(model.word);
             holder.mEmojiIcon.bind(model.emojiUrls.urls.png,
@@ -214,9 +229,36 @@
             return null;
         }
 
+        /**
+         * Sizes the cell and its icon from the parent's current size and lineNum. The holder
+         * remembers what it last applied, so a fresh holder always gets new params and a recycled
+         * one only when a size differs. Example: a cell sized 100x106 in a 300x120 grid with
+         * lineNum 1 becomes 100x113 when the grid is 300x240 with lineNum 2.
+         */
+        protected void applyCellSize(View convertView, EmojiChatViewHolder holder, ViewGroup parent) {
+            int cellWidth = parent.getWidth() / 3;
+            int cellHeight = (parent.getHeight() - ScreenDensityUtil.dpToPx(14.0f)) / lineNum;
+            int iconSize = (int) (parent.getWidth() * 0.233);
+            if (holder.cellWidth != cellWidth || holder.cellHeight != cellHeight) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+                holder.cellWidth = cellWidth;
+                holder.cellHeight = cellHeight;
+            }
+            if (holder.iconSize != iconSize) {
+                holder.mEmojiIcon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+                holder.iconSize = iconSize;
+            }
+        }
+
         public static class EmojiChatViewHolder {
             public RecyclingImageView mEmojiIcon;
             public TextView mEmojiWord;
+            /**
+             * Sizes last applied by applyCellSize; -1 until the first bind.
+             */
+            public int cellWidth = -1;
+            public int cellHeight = -1;
+            public int iconSize = -1;
         }
 
     }
@@ -246,6 +288,18 @@
         default int configItemLayout() {
             return EmojiViewDiffConfigureDefaults.configItemLayout(this);
         }
+    }
+
+
+    /**
+     * Geometry for one show: the grid size, which side the arrow sits on and how far the popup
+     * is shifted left of the container's x.
+     */
+    private static final class PopLayout {
+        int width;
+        int height;
+        boolean arrowAtStart;
+        double shiftX;
     }
 
 
@@ -415,140 +469,124 @@
     /**
      * Acts as a toggle: a call while the popup is showing hides it instead. The target container
      * is the second chat container, or the user's avatar container when that is absent. A course
-     * container is also required, and when any lookup yields null nothing is shown.
+     * container is also required, and when any lookup yields null nothing is shown. Every show
+     * derives the grid size, arrow and pivot afresh from the current containers and item count.
      */
     public void showPopWindow(View anchor) {
-        if (!PatchProxy.proxy(new Object[]{anchor}, this, changeQuickRedirect, false, 74083, new Class[]{View.class}, Void.TYPE).isSupported) {
-            if (popWindow != null) {
-                if (popWindow.isShowing()) {
-                    hidePopWindow();
-                    return;
-                }
-                isHideState = false;
-                setVisibility(VISIBLE);
-                popWindow.setDismissAnimate(closeAnimator);
-                IClassRoomContainerService manager = ControllerProvider.getInstance().getManager(IClassRoomContainerService.class);
-                if (manager != null) {
-                    View containView = manager.getChat2Container();
-                    if (containView == null) {
-                        containView = manager.getMyAvatarContainer();
-                    }
-                    if (containView != null) {
-                        final View courseContainer = manager.getCourseContainer();
-                        if (courseContainer != null) {
-                            //课件区域宽高比接近4:3时，弹窗与容器左侧对齐
-                            if (Math.abs((double) courseContainer.getWidth() / courseContainer.getHeight() - (double) 4 / (double) 3) < 0.2) {
-                                int containViewWidth = containView.getWidth();
-                                int containViewHeight = containView.getHeight();
-                                // The full height is 1.186 times the container width and snaps to
-                                // the container height when within 10dp. Example: width 300 gives
-                                // 355, and a 360 px container at density 1 makes it 360. Then up
-                                // to 3 items keep a third (120) and up to 6 keep two thirds (240).
-                                int chatHeight = (int) (containViewWidth * 1.186f);
-                                if (Math.abs(chatHeight - containViewHeight) <= ScreenDensityUtil.dpToPx(10.0f)) {
-                                    chatHeight = containViewHeight;
-                                }
-                                if (emojiChatModels.size() <= 3) {
-                                    chatHeight=chatHeight/3;
-                                } else if (emojiChatModels.size() <= 6) {
-                                    chatHeight=chatHeight*2/3;
-                                }
-
-                                ViewGroup.LayoutParams layoutParams1 = gridView.getLayoutParams();
-                                layoutParams1.width = containViewWidth;
-                                layoutParams1.height = chatHeight;
-                                gridView.setLayoutParams(layoutParams1);
-                                // The data reaches the adapter only after a layout pass gives the
-                                // grid a nonzero size, because getView derives cell sizes from the
-                                // grid's width and height. The listener removes itself after the
-                                // first such pass.
-                                gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                                    public void onGlobalLayout() {
-                                        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74089, new Class[0], Void.TYPE).isSupported
-                                                && gridView.getWidth() > 0 && gridView.getHeight() > 0) {
-                                            gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                            emojiChatAdapter.setHotChatData(emojiChatModels);
-                                        }
-                                    }
-                                });
-
-                                // Places the arrow half an anchor width from the start edge and
-                                // puts the scale pivot at that x and at the bottom, so the popup
-                                // grows out of the arrow. measure(0, 0) is called with unspecified
-                                // specs to get a height before the popup is shown.
-                                LinearLayout.LayoutParams arrowLayoutParams = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
-                                arrowLayoutParams.gravity = Gravity.START;
-                                arrowLayoutParams.setMarginStart(anchor.getWidth() / 2);
-                                arrowView.setLayoutParams(arrowLayoutParams);
-                                measure(0, 0);
-                                setPivotX(anchor.getWidth() / 2f);
-                                setPivotY(getMeasuredHeight());
-                                invalidate();
-
-                                int[] containViewTop = new int[2];
-                                containView.getLocationInWindow(containViewTop);
-                                // The y offset puts the grid's bottom level with the container's
-                                // bottom. Example: top 100, container height 360 and chat height
-                                // 240 give y = 220, and 220 + 240 = 460 = 100 + 360.
-                                popWindow.showAtLocation(containView, Gravity.NO_GRAVITY, containViewTop[0], containViewTop[1] - (chatHeight - containViewHeight));
-                            } else {
-                                int containViewWidth = containView.getWidth();
-                                int containViewHeight = containView.getHeight();
-                                // In this branch the grid is 1.35 times the container width, and
-                                // its height follows from that width, trimmed by item count as
-                                // above.
-                                int chatWidth = (int) (containViewWidth * 1.35);
-                                int chatHeight = (int) (chatWidth * 1.186f);
-                                if (emojiChatModels.size() <= 3) {
-                                    chatHeight=chatHeight/3;
-                                } else if (emojiChatModels.size() <= 6) {
-                                    chatHeight=chatHeight*2/3;
-                                }
-                                ViewGroup.LayoutParams layoutParams1 = gridView.getLayoutParams();
-                                layoutParams1.width = chatWidth;
-                                layoutParams1.height = chatHeight;
-                                gridView.setLayoutParams(layoutParams1);
-                                gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                                    public void onGlobalLayout() {
-                                        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74090, new Class[0], Void.TYPE).isSupported
-                                                && gridView.getWidth() > 0 && gridView.getHeight() > 0) {
-                                            gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                            emojiChatAdapter.setHotChatData(emojiChatModels);
-                                        }
-                                    }
-                                });
-
-                                // The arrow sits at the end edge here, so the pivot x is measured
-                                // back from the grid's right side.
-                                LinearLayout.LayoutParams arrowLayoutParams = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
-                                arrowLayoutParams.gravity = Gravity.END;
-                                arrowLayoutParams.setMarginEnd(anchor.getWidth() / 2);
-                                arrowView.setLayoutParams(arrowLayoutParams);
-                                measure(0, 0);
-                                setPivotX(chatWidth - anchor.getWidth() / 2f);
-                                setPivotY(getMeasuredHeight());
-                                invalidate();
-
-                                int[] containViewTop = new int[2];
-                                containView.getLocationInWindow(containViewTop);
-                                // Shifting left by 0.345 of the container width lines the right
-                                // edges up to within about 0.5% of that width. Example: a
-                                // container at x 500 with width 200 gives chatWidth 270 and x =
-                                // 431, so the right edge lands at 701 against 700.
-                                popWindow.showAtLocation(containView, Gravity.NO_GRAVITY, (int) (containViewTop[0] - 0.345 * containViewWidth), containViewTop[1] - (chatHeight - containViewHeight));
-                            }
-                            // Starts after showAtLocation so the pivot and size set above are in
-                            // place when scaling begins.
-                            showAnimator.start();
-                        }
-                    }
-                }
-            }
-        }
+        if (PatchProxy.proxy(new Object[]{anchor}, this, changeQuickRedirect, false, 74083, new Class[]{View.class}, Void.TYPE).isSupported
+                || popWindow == null) {
+            return;
+        }
+        if (popWindow.isShowing()) {
+            hidePopWindow();
+            return;
+        }
+        isHideState = false;
+        setVisibility(VISIBLE);
+        popWindow.setDismissAnimate(closeAnimator);
+        IClassRoomContainerService manager = ControllerProvider.getInstance().getManager(IClassRoomContainerService.class);
+        if (manager == null) {
+            return;
+        }
+        View containView = manager.getChat2Container();
+        if (containView == null) {
+            containView = manager.getMyAvatarContainer();
+        }
+        if (containView == null) {
+            return;
+        }
+        final View courseContainer = manager.getCourseContainer();
+        if (courseContainer == null) {
+            return;
+        }
+        PopLayout popLayout = computePopLayout(courseContainer, containView);
+        applyGridSize(popLayout);
+        placeArrowAndPivot(anchor, popLayout);
+
+        int[] containViewTop = new int[2];
+        containView.getLocationInWindow(containViewTop);
+        // The y offset puts the grid's bottom level with the container's bottom. Example: top
+        // 100, container height 360 and chat height 240 give y = 220, and 220 + 240 = 460 =
+        // 100 + 360. The x shift is truncated once together with the position, as a double.
+        popWindow.showAtLocation(containView, Gravity.NO_GRAVITY,
+                (int) (containViewTop[0] - popLayout.shiftX),
+                containViewTop[1] - (popLayout.height - containView.getHeight()));
+        // Starts after showAtLocation so the pivot and size set above are in place when scaling
+        // begins.
+        showAnimator.start();
+    }
+
+    /**
+     * When the course area is close to 4:3 the grid takes the container width, and its full
+     * height is 1.186 times that width, snapped to the container height when within 10dp.
+     * Example: width 300 gives 355, and a 360 px container at density 1 makes it 360. Otherwise
+     * the grid is 1.35 times the container width with the height following from that width, the
+     * arrow sits at the end, and the popup shifts left by 0.345 of the container width, which
+     * lines the right edges up to within about 0.5% of that width: a container at x 500 with
+     * width 200 gives width 270 and x = 431, so the right edge lands at 701 against 700. Either
+     * way up to 3 items keep a third of the height and up to 6 keep two thirds.
+     */
+    private PopLayout computePopLayout(View courseContainer, View containView) {
+        int containViewWidth = containView.getWidth();
+        int containViewHeight = containView.getHeight();
+        PopLayout popLayout = new PopLayout();
+        //课件区域宽高比接近4:3时，弹窗与容器左侧对齐
+        if (Math.abs((double) courseContainer.getWidth() / courseContainer.getHeight() - (double) 4 / (double) 3) < 0.2) {
+            popLayout.width = containViewWidth;
+            popLayout.height = (int) (containViewWidth * 1.186f);
+            if (Math.abs(popLayout.height - containViewHeight) <= ScreenDensityUtil.dpToPx(10.0f)) {
+                popLayout.height = containViewHeight;
+            }
+            popLayout.arrowAtStart = true;
+            popLayout.shiftX = 0;
+        } else {
+            popLayout.width = (int) (containViewWidth * 1.35);
+            popLayout.height = (int) (popLayout.width * 1.186f);
+            popLayout.arrowAtStart = false;
+            popLayout.shiftX = 0.345 * containViewWidth;
+        }
+        if (emojiChatModels.size() <= 3) {
+            popLayout.height = popLayout.height / 3;
+        } else if (emojiChatModels.size() <= 6) {
+            popLayout.height = popLayout.height * 2 / 3;
+        }
+        return popLayout;
+    }
+
+    /**
+     * Sets the grid size and arms gridSizedListener, removing any pending registration first so
+     * repeated shows never stack listeners on the same observer.
+     */
+    private void applyGridSize(PopLayout popLayout) {
+        ViewGroup.LayoutParams gridLayoutParams = gridView.getLayoutParams();
+        gridLayoutParams.width = popLayout.width;
+        gridLayoutParams.height = popLayout.height;
+        gridView.setLayoutParams(gridLayoutParams);
+        ViewTreeObserver observer = gridView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(gridSizedListener);
+        observer.addOnGlobalLayoutListener(gridSizedListener);
+    }
+
+    /**
+     * Places the arrow half an anchor width from the start or end edge and puts the scale pivot at
+     * that x and at the bottom, so the popup grows out of the arrow. With the arrow at the end the
+     * pivot x is measured back from the grid's right side. measure(0, 0) is called with
+     * unspecified specs to get a height before the popup is shown.
+     */
+    private void placeArrowAndPivot(View anchor, PopLayout popLayout) {
+        LinearLayout.LayoutParams arrowLayoutParams = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
+        if (popLayout.arrowAtStart) {
+            arrowLayoutParams.gravity = Gravity.START;
+            arrowLayoutParams.setMarginStart(anchor.getWidth() / 2);
+        } else {
+            arrowLayoutParams.gravity = Gravity.END;
+            arrowLayoutParams.setMarginEnd(anchor.getWidth() / 2);
+        }
+        arrowView.setLayoutParams(arrowLayoutParams);
+        measure(0, 0);
+        setPivotX(popLayout.arrowAtStart ? anchor.getWidth() / 2f : popLayout.width - anchor.getWidth() / 2f);
+        setPivotY(getMeasuredHeight());
+        invalidate();
     }
 
 }
